Long folders are slow to get through on the main screen. The selection moves only one entry per key press, there is no way to jump a page or to the first or last entry, and holding a key does not keep the selection moving. Nothing on screen shows where the visible rows sit in the whole list, and a touch phone cannot scroll quickly. I want page keys (3 and 9), first and last keys (1 and 7), continued movement while a key is held, and a scroll bar beside the list that can be dragged when no touch keypad is shown.

Today the canvas has two moving branches in keyPressed. UP or '2' steps back one entry and wraps from the first to the last, and DOWN or '8' steps forward and wraps from the last to the first. Both go through selectItem, which rejects out-of-range indices and calls panel.update so the visible window follows the selection. In a folder of a few hundred entries, reaching the bottom takes either hundreds of presses or one wrap from the top. Nothing in between is reachable quickly. The digit keys '1', '3', '7' and '9' fall through every branch and do nothing.

The canvas does not override keyRepeated, so holding a key probably does nothing. KeypadCanvas probably does not handle repeats either, and the Canvas default is empty. On a keypad phone the natural way through a long list is to hold the key, so this gap hurts most.

paint gives no sense of position either. It draws the header, a line under it, the rows from panel.firstRow to panel.lastRow and the keypad, and nothing more. The marked-file badge takes the right edge, and panel.textWidth is w minus the badge width. On a touch screen, pointerPressed turns the point back into the drawn layout and passes it to handleTouch, and there is no way to scroll by touch.

I want the key mapping in one place so that a press and a held key agree. I will take the game-action lookup out of keyPressed into a small helper, actionOf, which keeps the existing try/catch and the -1 default. Next to it goes scrollTarget(keyCode, action, wrap). It returns the entry a moving key should select, or a sentinel for keys that do not move the selection. The sentinel is Integer.MIN_VALUE rather than -1, because -1 is a legitimate result on an empty list that selectItem already knows how to reject. UP/'2' and DOWN/'8' keep their old arithmetic when wrap is set. '3' and '9' move by Math.max(1, panel.rows) entries and clamp at the ends instead of wrapping. '1' goes to 0 and '7' goes to items.size() - 1.

keyPressed computes the target first and uses one branch where the UP branch stood, so the order of the chain stays as it was. Soft keys come first, then '0', then moving keys, then LEFT, RIGHT and FIRE. The existing wrap behaviour of single presses must not change. With the selection at 0 in a 100-entry list, UP gives 99 today and still does. DOWN at 99 gives 0 today and still does. On an empty list, UP gives -1 and DOWN gives 0 under both versions, and selectItem rejects both, just as the old comment on the UP branch says.

keyRepeated uses the same scrollTarget with wrap off. A held DOWN therefore stops at the last entry instead of racing back to the top and round again. It also skips anything labelled SOFT1, SOFT2, BACK or C, matching the rule in keyPressed that soft keys never move the selection. Repeating goUp or the menu key is not wanted, and neither is repeating the '0' mark toggle, which would flicker marks on and off. Fire is not repeated either, since opening a file over and over makes no sense. With the selection at 99 of 100, a repeat of DOWN gives last, which is 99, so it just stays there.

For paging I use panel.rows itself rather than rows minus one. It is the number of rows paint last computed, and it matches what a user sees as a page. Take 100 entries with 18 rows: from entry 0, '9' selects 18. From entry 95, '9' selects 99, because Math.min clamps to the last entry. From entry 10, '3' selects 0. Before the first paint panel.rows may still be at the Cell default, so Math.max(1, …) keeps the page from being zero or negative.

The scroll bar is drawn only when items.size() exceeds panel.rows, because a list that fits has nothing to scroll. That test needs rows, so in paint I move the textWidth assignment after the rows calculation and subtract SCROLLBAR_WIDTH only when the bar is shown. Short folders therefore keep exactly today's text width and layout. The badge now sits at x = panel.textWidth instead of w minus the badge width. Without the bar those two are the same value; with the bar, the badge moves left of it. The comment on panel.update has to mention textWidth, since it is now set before that call too.

The bar is drawn after the row loop, over a bgColor-filled strip. Otherwise the inverted selected row, which fills the full width w, would swallow it. The track runs from panel.top for panel.rows * lh pixels, and that exceeds the space the rows formula leaves above the touch-keypad reservation only when that space is less than one line, since Math.max still gives one row. The thumb is track * rows / total pixels long, with lh / 2 as a minimum, and it starts at track * firstRow / total. If rounding pushes it past the end of the track, it is pulled back. Take h 320, line height 16, top 17, no touch keypad and 100 entries: rows is 18, the track is 288 pixels, the thumb is 51 pixels, and with firstRow 50 it starts at 17 + 144 = 161.

Dragging needs the same turned coordinates in pointerPressed and pointerDragged. So I split the turning into turnedX and turnedY, and keep the old comment and example. Orientation 1 with width 240 still maps (239, 10) to (10, 0). pointerPressed then asks onScrollBar whether the turned point lies within SCROLLBAR_HIT pixels of the right edge and inside the track. If it does, it remembers the drag and jumps there; if not, it calls handleTouch as before. The hit zone is wider than the drawn bar because a 3-pixel target is useless under a finger. It only applies while the bar is shown, so short lists lose no touch area.

When Settings.touchKeypad is on, the bar ignores touches altogether. The keypad is painted over the list by paintKeypad and probably takes touches across the screen, and I do not want the bar stealing its keys. Key paging still works then. pointerDragged and pointerReleased fall back to super whenever the press did not start on the bar, so whatever KeypadCanvas or Canvas does with those events is kept. I still have to check that KeypadCanvas does not declare these methods, or keyRepeated, final.

scrollToPoint maps the turned y onto an entry as (ty - top) * total / track, clamped to the list. With the figures above, a touch at y 161 gives 144 * 100 / 288 = 50. A drag above or below the track lands on the first or last entry. The mapping depends on the track height of the last paint, and that is the geometry the user is touching.

The file header and the class comment list the keys, so both need the new ones. A test should pin down several things. '9' from 0 in a long list selects panel.rows, and '7' and '1' reach the ends. A repeated DOWN at the last entry stays there, while a pressed DOWN still wraps to 0. An empty list still ignores every moving key. A short folder keeps textWidth equal to w minus the badge width, and a press at x 0 in SettingsTest still reaches the keypad handler.

@@ -2,8 +2,11 @@
  * Shows one of two file panels at a time; each panel is a Cell holding its path, entries,
  * selection and storage type. The canvas keeps its own items and selectedIndex copied from the
  * shown panel, and showPanel re-copies them, so go, returnToFile and applyOption end with it. Keys
- * and touches move the selection, switch panels, climb folders or open entries by extension. paint
- * draws into an offscreen picture the size of the turned screen, then draws it plain or turned.
+ * and touches move the selection, page through long folders, jump to either end, switch panels,
+ * climb folders or open entries by extension; a held moving key keeps moving without wrapping.
+ * paint draws into an offscreen picture the size of the turned screen, with a scroll bar at the
+ * right when the folder has more entries than rows, then draws it plain or turned. Without the
+ * touch keypad the scroll bar can be touched and dragged.
  */
 package app.core;
 
@@ -18,7 +21,8 @@
 /**
  * The main screen: two file panels, one shown at a time. Up and down move the selection, fire
  * opens the entry, left and right show the first and the second panel, the left soft key opens
- * the menu and the right soft key goes up a folder.
+ * the menu and the right soft key goes up a folder. 3 and 9 move the selection a page of rows up
+ * and down, 1 and 7 select the first and the last entry, and holding a moving key keeps moving.
  */
 public final class MainCanvas extends KeypadCanvas {
     public static MainCanvas instance;
@@ -48,6 +52,14 @@
     public boolean needsRefresh = false;
     /** Folders shown, for FolderBrowserScreen. */
     public Vector visited = new Vector();
+    /** Width of the scroll bar drawn at the right when a folder has more entries than rows. */
+    public static final int SCROLLBAR_WIDTH = 3;
+    /** Touches this close to the right edge, within the list rows, drag the scroll bar. */
+    private static final int SCROLLBAR_HIT = 12;
+    /** Returned by scrollTarget for keys that do not move the selection. */
+    private static final int NOT_SCROLL = Integer.MIN_VALUE;
+    /** Set while a touch that began on the scroll bar is held. */
+    private boolean draggingBar = false;
 
     public MainCanvas() {
         instance = this;
@@ -179,14 +191,63 @@
         else KeyUtil.showMessage(Messages.errorTitle, error, this);
     }
 
-    public final void keyPressed(int keyCode) {
+    /** The mapped game action of keyCode, or -1 if it has none. */
+    private int actionOf(int keyCode) {
         // Stays -1 if the key has no game action; mapGameAction leaves -1 unchanged.
         int ga = -1;
         try {
             ga = getGameAction(keyCode);
         } catch (Exception e) {
         }
-        int action = KeyUtil.mapGameAction(ga);
+        return KeyUtil.mapGameAction(ga);
+    }
+
+    /**
+     * The entry that keyCode moves the selection to, or NOT_SCROLL if it is no moving key. Up and
+     * down step one entry and wrap at the ends only if wrap is set; 3 and 9 move a page of rows,
+     * clamped at the ends, and 1 and 7 go to the first and the last entry. The result may be out
+     * of range, as -1 on an empty list, which selectItem ignores.
+     */
+    private int scrollTarget(int keyCode, int action, boolean wrap) {
+        int last = items.size() - 1;
+        // rows is set by paint; before the first paint a page is at least one entry.
+        int page = Math.max(1, panel.rows);
+        if (action == UP || keyCode == '2') {
+            if (selectedIndex > 0) return selectedIndex - 1;
+            return wrap ? last : 0;
+        } else if (action == DOWN || keyCode == '8') {
+            if (selectedIndex < last) return selectedIndex + 1;
+            return wrap ? 0 : last;
+        } else if (keyCode == '3') {
+            // Example: 18 rows, entry 10 gives entry 0.
+            return Math.max(0, selectedIndex - page);
+        } else if (keyCode == '9') {
+            // Example: 18 rows and 100 entries, entry 0 gives 18 and entry 95 gives 99.
+            return Math.min(last, selectedIndex + page);
+        } else if (keyCode == '1') {
+            return 0;
+        } else if (keyCode == '7') {
+            return last;
+        }
+        return NOT_SCROLL;
+    }
+
+    /**
+     * Keeps moving the selection while a moving key is held. Held keys stop at the first and the
+     * last entry instead of wrapping; soft keys, marking and opening are not repeated.
+     */
+    public final void keyRepeated(int keyCode) {
+        String label = KeyUtil.keyLabel(KeyUtil.mapKey(this, keyCode));
+        if (label.equals("SOFT1") || label.equals("SOFT2") || label.equals("BACK") || label.equals("C")) return;
+        int target = scrollTarget(keyCode, actionOf(keyCode), false);
+        if (target != NOT_SCROLL) selectItem(target, false);
+    }
+
+    public final void keyPressed(int keyCode) {
+        int action = actionOf(keyCode);
+        // A single press wraps from the first entry to the last and back; on an empty list the
+        // target is rejected by selectItem.
+        int target = scrollTarget(keyCode, action, true);
         // -21 and -22 are treated as the soft keys -6 and -7 before labelling.
         String label = KeyUtil.keyLabel(KeyUtil.mapKey(this, keyCode));
         // Soft keys are tested first, so a soft key that is also a game action never moves the
@@ -199,12 +260,8 @@
             // Toggles the mark of the selected entry; an empty list only repaints.
             if (items.size() > 0) ((ListItem) items.elementAt(selectedIndex)).marked ^= true;
             repaint();
-        } else if (action == UP || keyCode == '2') {
-            // Wraps from the first entry to the last; on an empty list the -1 is rejected by
-            // selectItem.
-            selectItem(selectedIndex > 0 ? selectedIndex - 1 : items.size() - 1, false);
-        } else if (action == DOWN || keyCode == '8') {
-            selectItem(selectedIndex < items.size() - 1 ? selectedIndex + 1 : 0, false);
+        } else if (target != NOT_SCROLL) {
+            selectItem(target, false);
         } else if (action == LEFT || keyCode == '4') {
             showPanel(0);
         } else if (action == RIGHT || keyCode == '6') {
@@ -214,12 +271,57 @@
         }
     }
 
+    // Turns touch points back into the drawn layout; with orientation 1 and width 240, a touch
+    // at (239, 10) becomes (10, 0).
+    private int turnedX(int x, int y) {
+        if (Settings.orientation == 1) return y;
+        if (Settings.orientation == 2) return getHeight() - 1 - y;
+        return x;
+    }
+
+    private int turnedY(int x, int y) {
+        if (Settings.orientation == 1) return getWidth() - 1 - x;
+        if (Settings.orientation == 2) return x;
+        return y;
+    }
+
+    /**
+     * Whether a turned point lies on the scroll bar: near the right edge and within the list
+     * rows, while the bar is shown. The touch keypad keeps all its touches.
+     */
+    private boolean onScrollBar(int tx, int ty) {
+        if (Settings.touchKeypad || items.size() <= panel.rows) return false;
+        int trackBottom = panel.top + panel.rows * font.lineHeight;
+        return tx >= KeyUtil.canvasWidth(this) - SCROLLBAR_HIT && ty >= panel.top && ty < trackBottom;
+    }
+
+    /** Selects the entry at turned height ty along the scroll bar, clamped to the list. */
+    private void scrollToPoint(int ty) {
+        int total = items.size();
+        int track = panel.rows * font.lineHeight;
+        if (total == 0 || track <= 0) return;
+        // Example: 100 entries, top 17 and a track of 288 give entry 50 for a touch at y 161.
+        int i = (ty - panel.top) * total / track;
+        selectItem(Math.max(0, Math.min(total - 1, i)), false);
+    }
+
     public final void pointerPressed(int x, int y) {
-        // Turns touch points back into the drawn layout; with orientation 1 and width 240, a touch
-        // at (239, 10) becomes (10, 0).
-        if (Settings.orientation == 1) handleTouch(y, getWidth() - 1 - x);
-        else if (Settings.orientation == 2) handleTouch(getHeight() - 1 - y, x);
-        else handleTouch(x, y);
+        int tx = turnedX(x, y), ty = turnedY(x, y);
+        draggingBar = onScrollBar(tx, ty);
+        if (draggingBar) scrollToPoint(ty);
+        else handleTouch(tx, ty);
+    }
+
+    public final void pointerDragged(int x, int y) {
+        if (draggingBar) scrollToPoint(turnedY(x, y));
+        else super.pointerDragged(x, y);
+    }
+
+    public final void pointerReleased(int x, int y) {
+        // A touch that began on the scroll bar never reached the keypad, so neither does its end.
+        boolean wasBar = draggingBar;
+        draggingBar = false;
+        if (!wasBar) super.pointerReleased(x, y);
     }
 
     public final void paint(Graphics g) {
@@ -230,12 +332,14 @@
         bg.setColor(bgColor);
         bg.fillRect(0, 0, w, h);
         panel.top = lh + 1;
-        panel.textWidth = w - badge.getWidth();
         // Example: h 320, line height 16, top 17 and no touch keypad give (320-17)/16 = 18 rows;
         // the touch keypad reserves the bottom bar height plus 2.
         panel.rows = Math.max(1, (h - panel.top - (Settings.touchKeypad ? bottomBar.getHeight() + 2 : 0)) / lh);
-        // Called after top and rows are set; the loop then reads firstRow and lastRow from the
-        // panel.
+        // The scroll bar only takes room when the folder has more entries than rows.
+        boolean bar = items.size() > panel.rows;
+        panel.textWidth = w - badge.getWidth() - (bar ? SCROLLBAR_WIDTH : 0);
+        // Called after top, rows and textWidth are set; the loop then reads firstRow and lastRow
+        // from the panel.
         panel.update();
         // The status line replaces the path while it is set; panels are numbered from 1, and the
         // top level shows as "/".
@@ -255,8 +359,25 @@
             // Folders show their name plus a slash: /a/b/ gives b/.
             String name = item.path.endsWith("/") ? KeyUtil.getDirectoryName(item.path) + "/" : KeyUtil.getFileName(item.path);
             font.drawString(bg, pathFormatter.format(name, panel.textWidth), panel.x, y, 0, color);
-            // The badge sits in the width that textWidth keeps free at the right.
-            if (item.marked) bg.drawImage(badge, w - badge.getWidth(), y, Graphics.TOP | Graphics.LEFT);
+            // The badge sits in the width that textWidth keeps free at the right, left of the
+            // scroll bar.
+            if (item.marked) bg.drawImage(badge, panel.textWidth, y, Graphics.TOP | Graphics.LEFT);
+        }
+        if (bar) {
+            int total = items.size();
+            int track = panel.rows * lh;
+            int barX = w - SCROLLBAR_WIDTH;
+            // Example: 100 entries and 18 rows of 16 give a track of 288 and a thumb of
+            // 288 * 18 / 100 = 51, starting at top + 288 * firstRow / 100.
+            int thumb = Math.max(lh / 2, track * panel.rows / total);
+            int thumbY = panel.top + track * panel.firstRow / total;
+            if (thumbY + thumb > panel.top + track) thumbY = panel.top + track - thumb;
+            // Drawn over the rows, so the inverted selected row does not hide it.
+            bg.setColor(bgColor);
+            bg.fillRect(barX, panel.top, SCROLLBAR_WIDTH, track);
+            bg.setColor(textColor);
+            bg.drawLine(barX, panel.top, barX, panel.top + track - 1);
+            bg.fillRect(barX, thumbY, SCROLLBAR_WIDTH, thumb);
         }
         paintKeypad(bg);
         if (Settings.orientation == 0) {
